Incoming bytes from the partner are handled as if every read held exactly one complete command. On a byte stream that is not guaranteed. Two commands that arrive together lose all but one of them. The name sync and start command sent back to back are the clearest case: the start wins and the name is dropped. A command split over two reads matches nothing and is lost, even when it is a move. The receiving side should handle every newline-ended command in the order it arrives, and keep an unfinished command until the rest comes in. The wire format must stay the same.

Today receiverMessage turns the whole byte array into one String and gives it to parseCommand. parseCommand then tries its patterns one after another with find(). The first pattern that matches anywhere in the text returns a single NetCommand, and the switch runs that one command. The method's own comment says so: one command per call. The channel under the send listener is a byte channel, and a sender writes commands back to back, so nothing ensures that one read equals one command.

synBeginPlayer shows the cost. It sends "ask:sync:<name>\n" and then "ask:start:...\n" straight after. If both land in one read, say "ask:sync:Bob\nask:start:1.1500.7\n", parseCommand checks askStart before askSyncName. It returns CMD_START, and the sync command is dropped without a sign. partnerName then stays null. The start handler's equal-time tie-break calls partnerName.hashCode(), so when both sides chose the same color and sent the same time, that throws. Even when it does not throw, postPlayerInfo never gets the partner's name. Other pairs fail the same way. "typing:1\nsendmsg:hi\n" yields only the typing command, because typing is checked first, and the chat line is gone. "ask:move:7276\nask:undo\n" keeps the move and drops the undo request.

The opposite case hurts just as much. If "ask:move:72" arrives in one read and "76\n" in the next, neither piece matches askMove, because the pattern needs four digits and a newline. Both fall through to CMD_UNKNOW and the default branch, so the move is lost and the two boards no longer agree.

The fix belongs at the entry point, not in the patterns. Every command in the grammar already ends in a newline, and the patterns require it. So I will keep a receive buffer of pending bytes. Each call appends the new chunk, cuts off every complete line up to and including its '\n', and parses and dispatches each line in arrival order. Bytes after the last newline stay in the buffer for the next call. The switch body moves unchanged into a private method that dispatches one NetCommand, and receiverMessage keeps its public signature so existing callers still compile and keep working.

I split on bytes, not on a decoded String. In UTF-8 the byte 0x0A never occurs inside a multi-byte character, so cutting at '\n' never breaks a character. Each complete line then goes through the existing parseCommand(byte[]), which decodes with the platform default charset. That is UTF-8 on Android, as its comment says. If I decoded each chunk first and buffered text, a name or chat message with a character split across two reads would turn into replacement characters. Buffering bytes avoids that. A ByteArrayOutputStream is the natural holder because it supports write, toByteArray and reset. Arrays.copyOfRange extracts each line including its newline, so the patterns, which all end in \n, keep matching exactly as before.

I considered reordering the checks in parseCommand, for example putting askSyncName before askStart. That only moves the problem: some other pair would still lose one command, and split commands would stay broken. Changing the patterns to look for several commands at once would make parsing much more complex for no gain. Line splitting keeps parseCommand's contract of one command in, one result out, and it now really gets one command at a time.

On threading, a single reader thread probably calls receiverMessage, but I will still guard the buffer with its own monitor. Under that lock I only append, scan and compact, and I collect the complete lines into a list. Dispatch happens after the lock is released. The handlers call back into the engine, including the synchronized super.move and listener callbacks that may reach UI code, and holding the buffer lock across them would invite lock-order trouble with dispose(). dispose() is synchronized on the engine and should also clear any half-received command, so a stale fragment does not sit in memory or get glued onto data from a later use. It takes the buffer lock inside the engine lock, and receiverMessage never takes the engine lock while holding the buffer lock, so the order stays consistent.

Edge cases. An empty array appends nothing, finds no newline and dispatches nothing, just as before, where "" parsed to CMD_UNKNOW and the default branch did nothing. A chunk with no newline used to be discarded. Now it is held until a newline arrives. That is the point of the change, and nothing in the grammar relies on unterminated text being ignored. A line that matches no pattern still becomes CMD_UNKNOW and is ignored. Leading junk before a command on the same line still matches through find(), as before. A null array used to throw from new String(null), and it still throws, now from the buffer write. I keep that rather than adding a new silent return.

Chat text with an embedded line break becomes "sendmsg:a\nb\n". The first line yields the message "a", and "b\n" is parsed on its own, most likely as an unknown line. So the comment on sendMessage, that only text up to the first line break reaches the partner, stays true.

Some comments have to change with the code. receiverMessage's javadoc, which says one command per call, must now describe chunk handling. parseCommand's comment about check order should say that the order now only decides among patterns inside a single line. The byte overload's comment can say that it gets a whole line, so no character is cut. synBeginPlayer's note about sending the name first becomes true in every case, and I will add that the receiver handles the two commands in order even when they arrive together.

Compared with today: "ask:sync:Bob\nask:start:1.1500.7\n" in one read now sets partnerName to "Bob" and posts player info, and only then runs the start logic with sg.playerColor 1, time 1500 and fenId 7. The reads "ask:move:72" then "76\n" now give no dispatch on the first call and one CMD_MOVE on the second, with fromX 7, fromY 2, toX 7 and toY 6 before rotation, and 1, 7, 1, 3 after rotateMove.

A test should feed receiverMessage several cases and check the callbacks. One read holding two different commands should dispatch both, in order. A command split at every byte position should dispatch exactly once, on the read that carries its newline. A multi-byte name split in the middle of a character should arrive intact. A trailing fragment kept across calls should be dropped by dispose().

@@ -18,7 +18,11 @@
 import com.brasatia.chinesechess.cothe.engine.RenewObject;
 import com.brasatia.chinesechess.cothe.engine.StartGame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,9 +156,19 @@
 		this.isServer = false;
 	}
 	
+	/**
+	 * Bytes received after the last newline, that is the start of a command whose end has not
+	 * arrived yet. receiverMessage appends each chunk here and removes every complete line.
+	 */
+	private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+	
 	@Override
 	public synchronized void dispose() {
 		super.dispose();
+		// A half-received command is dropped so that it cannot join later input.
+		synchronized (receiveBuffer) {
+			receiveBuffer.reset();
+		}
 	}
 	
 	/**
@@ -170,7 +184,8 @@
 	
 	/**
 	 * The name goes out before the start command because the receiver's tie-break on equal times
-	 * reads partnerName, and only the sync command sets it. For example, color 1, time 1500 and
+	 * reads partnerName, and only the sync command sets it. The receiver handles the two in this
+	 * order even when they arrive in a single read. For example, color 1, time 1500 and
 	 * position id 7 are sent as "ask:start:1.1500.7".
 	 */
 	public void synBeginPlayer(boolean vFirstStart){
@@ -186,7 +201,8 @@
 	
 	/**
 	 * Tries each pattern with find(), which matches anywhere in the text, so the order of the
-	 * checks decides which command wins. The first match returns at once.
+	 * checks decides which command wins. The first match returns at once. receiverMessage passes
+	 * one newline-ended line at a time, so the order only matters within that line.
 	 */
 	private static NetCommand parseCommand(String cmd) {
 		Log.i("ChineseChess", cmd);
@@ -366,7 +382,8 @@
 	}
 	/**
 	 * Decodes with the platform default charset, which on Android is UTF-8, the same charset that
-	 * sendToPartner encodes with.
+	 * sendToPartner encodes with. The bytes are one whole line cut at a newline byte, which never
+	 * occurs inside a UTF-8 character, so no character arrives cut in half.
 	 */
 	private static NetCommand parseCommand(byte[] cmd){
 		return parseCommand(new String(cmd));
@@ -659,10 +676,36 @@
 	
 	
 	/**
-	 * Handles one command per call: it parses the bytes and then dispatches on the command code.
+	 * Accepts any chunk of bytes from the channel. Every complete newline-ended command in the
+	 * chunk is parsed and dispatched in arrival order; bytes after the last newline are kept and
+	 * joined with the next chunk, so a command split over several reads is still handled once.
 	 */
 	public void receiverMessage(byte[] command) {
-		NetCommand cc = parseCommand(command);
+		List<byte[]> lines = new ArrayList<byte[]>();
+		synchronized (receiveBuffer) {
+			receiveBuffer.write(command, 0, command.length);
+			byte[] data = receiveBuffer.toByteArray();
+			int start = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == '\n') {
+					lines.add(Arrays.copyOfRange(data, start, i + 1));
+					start = i + 1;
+				}
+			}
+			receiveBuffer.reset();
+			receiveBuffer.write(data, start, data.length - start);
+		}
+		
+		// Dispatched outside the buffer lock, because the handlers call back into the engine.
+		for (byte[] line : lines) {
+			handleCommand(parseCommand(line));
+		}
+	}
+	
+	/**
+	 * Handles one parsed command: it dispatches on the command code.
+	 */
+	private void handleCommand(NetCommand cc) {
 		if(cc == null) return;
 		
 		switch (cc.command) {
